When a clip's gyro data has a hole in it, the stabilized export visibly jerks. The picture freezes at the last known rotation while data is missing. On the first frame where data returns, it snaps to the new rotation in a single step. Exports should instead glide back to the recorded rotation over a short stretch of footage, taking longer for larger differences but never dragging on. Frames in clips without holes must come out exactly as they do now, and frames before the first gyro sample should also behave as today. Nothing should change for callers.

The stabilization step in encode asks frameReader for a matrix at the frame's timestamp. If it gets one, it inverts it through createMatrix and sets it as the scene rotation. If it gets null, it does nothing, so the scene keeps whatever rotation was set last. That is a reasonable choice for the missing frames themselves, because holding still beats dropping to no stabilization. The trouble is the frame after the hole, where the new matrix is applied in full with no regard for what was on screen a moment earlier.

Numbers make this concrete. Suppose the last matrix before a hole is the identity, and data returns at timestamp 2000000 with a rotation of 30 degrees about z. Under the present lines the frame before that timestamp is drawn at 0 degrees and the frame at 2000000 at the full 30. That is a 30 degree jump between two neighbouring frames, and the longer the camera turns during the hole, the bigger the jump.

What I want is for the first frame after the hole to match the held picture, and for the difference to fade after that. There are two ways to fade. One is to blend between the held matrix and the live one. That mixes a frozen orientation into frames that have good data, so part of the hand shake comes back while the blend runs. The other is to measure the offset between held and live once, at the moment of return, and then apply a shrinking share of that offset on top of every live matrix. The live motion stays fully compensated and only a slow drift is added. I take the second.

I also consider filling the hole properly by asking the provider for the next good sample and interpolating towards it. That would need lookups ahead of the current frame, and I don't know whether the decoder behind GyroMatrixProvider tolerates being read out of order. It probably works best when read forwards, so I leave the call pattern alone: one lookup per encoded frame, with the timestamp multiplied by 1000 and the same second argument as today.

The duration of the glide should depend on the size of the offset. A fixed time would either whip through a large offset or linger on a tiny one. I use an average of 60 degrees per second of footage, bounded between 200000 and 1500000 microseconds. An offset of 6 degrees would give 100000 and is raised to 200000, 30 degrees gives 500000, and 120 degrees would give 2000000 and is cut to 1500000. The share left follows a smoothstep curve, so the drift starts and ends gently.

With the earlier example, the new lines find an offset of 30 degrees at 2000000 and a duration of 500000. The frame at 2000000 is drawn at 0 degrees, matching the held picture. If the recorded rotation stays at 30, the frame at 2250000 has half the offset left and is drawn at 15 degrees. From 2500000 onwards the recorded 30 degrees is used untouched. Because the time base is the frame timestamp and not a frame counter, the result does not depend on the frame rate.

The state needed is small: a copy of the matrix last shown, a flag saying that data went missing after it, and the offset's axis, angle, start and duration. I keep these together in a small private nested class and not as loose fields on ThumbnailTask, since they only make sense together and must be reset together. encode then delegates to one method that does the lookup, consults that state and sets the scene rotation.

The matrix last shown has to be a copy. The provider may well reuse its array between calls, and createMatrix hands the array to Transform and then inverts, which might happen in place. A clone taken before the array is passed on is safe either way. It is also the eased matrix that is remembered, not the recorded one. If a second hole opens while a glide is still running, the picture holds where it actually is, and the next offset is measured from there.

For the arithmetic I use android.opengl.Matrix, which sits beside the GLES20 class already imported and provides inversion, multiplication and axis-angle rotation on plain float arrays. The one thing it lacks is extracting an angle and axis from a rotation matrix, so I write that by hand. The usual trace formula breaks down near 180 degrees, where the sine terms vanish. I therefore pick the largest diagonal entry as the pivot when the trace is not positive, which stays stable for a half turn. I avoid the Quaternion class used for the camera, because I would be guessing at its matrix conversion.

I assume the provider returns sixteen values in column order, as OpenGL matrices usually do; that still has to be checked. If they turn out to be in row order, the offset is simply applied on the other side of the rotation, and the first frame still matches the held picture. If the array has some other length, or cannot be inverted, no glide starts and the recorded matrix is used directly, which is today's behaviour. Offsets under 0.05 degrees are ignored too, since nobody would see them.

Frames before the first sample need a decision. No stabilized rotation has been shown at that point, so there is nothing to hold and nothing to measure an offset from. The recorded orientation may be far from identity, and gliding towards it would look like the camera spinning at the start of the clip. I leave that case as it is: the first sample is applied at once. For the same reason, footage whose data never returns just keeps the last rotation.

Timestamps might also go backwards, for instance if a caller restarts from an earlier point without configuring again. A negative elapsed time counts as finished, so the glide is dropped and the recorded matrix is used. The state is cleared in configure, right after the renderer is created, and again in finish when the renderer is released, so a second run on the same task never measures against a rotation from the first. The frameReader itself keeps its present lifetime.

For the callers nothing moves. The manager that builds this task only constructs it, passes the source URLs and sets the size, and all three keep their form. The checks on isPreciseSeek and isDefaultApply still guard the whole step. When no lookup returns null, the offset stays at zero and the very array the provider returned goes to createMatrix, so those exports get the same scene rotation bit for bit.

A test should use a fake provider assigned to frameReader, or exercise the nested class directly. It should pin down that an unbroken sequence comes through unchanged, that the first frame after a hole equals the last one before it, that the 30 degree case reads 15 at the midpoint and 30 at the end, and that a leading hole is followed by the plain recorded matrix. A half-turn offset, a second hole inside a glide and a step back in time deserve a case each. It is also worth checking that changing the returned array afterwards does not disturb the held rotation.

@@ -5,6 +5,8 @@
  * crop, rotation and source state, filters as extra passes) and draws a first frame. Each encode
  * binds the incoming texture ids, applies rotations and draws, and finish tears the renderer down.
  * configure must come before encode, since encode uses the renderer that configure assigns.
+ * When gyro data drops out, the last rotation is held, and once data returns the difference to the
+ * recorded rotation is eased out over the following frames.
  */
 package media.thumbnail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,19 @@
 
     public static final String TAG = "ARVMediaThumbnailCF";
 
+    /**
+     * Average speed, in degrees per second of footage, at which the picture returns to the recorded
+     * rotation after a gyro dropout. The resulting duration is kept within the two bounds below.
+     */
+    private static final double EASE_DEGREES_PER_SECOND = 60;
+    private static final long MIN_EASE_US = 200000L;
+    private static final long MAX_EASE_US = 1500000L;
+
+    /**
+     * Offsets below this many degrees are too small to see and are not eased.
+     */
+    private static final double MIN_EASE_DEGREES = 0.05;
+
     public Context context;
     public ExportParams params;
     public PanoRenderer renderer;
@@ -69,6 +85,12 @@
      */
     public int width, height;
     public String[] sourceUrls;
+
+    /**
+     * Carries the stabilization rotation across stretches without gyro data. Cleared by configure
+     * and finish, so one run never eases from the rotation of another.
+     */
+    private final DropoutEaser dropoutEaser = new DropoutEaser();
 
     public ThumbnailTask(Context context,ExportParams params) {
         this.context = context;
@@ -167,6 +189,7 @@
     @Override
     public int configure(int width, int height, int bitRate, int frameRate, boolean topFirst, int orientation, boolean quickResponse) {
         renderer = createRenderer();
+        dropoutEaser.reset();
         renderer.getSurfaceManager().setMode(orientation);
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -240,14 +263,7 @@
         if (params.isPreciseSeek() && frameReader != null) {
             // Only readers reporting isDefaultApply contribute a rotation.
             if(frameReader.isDefaultApply() ) {
-                // The timestamp is multiplied by 1000 before lookup, e.g. 33333 becomes 33333000.
-                // The matrix is inverted before becoming the scene rotation, and a null result
-                // leaves the earlier rotation in place.
-                float[] matrix2 = frameReader.getMatrix(param.timestampUs * 1000L, true);
-                if (matrix2 != null) {
-                    Transform stabMatrix = createMatrix(matrix2);
-                    renderer.getScene().setRotation(stabMatrix.matrix);
-                }
+                applyStabilization(param.timestampUs);
             }
         }
 
@@ -256,6 +272,24 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         return 0;
+    }
+
+    /**
+     * Sets the scene rotation from the gyro matrix recorded for the timestamp. Without a matrix the
+     * earlier rotation stays in place; the first matrices after such a dropout are eased in from
+     * the rotation that was held.
+     */
+    private void applyStabilization(long timestampUs) {
+        // The timestamp is multiplied by 1000 before lookup, e.g. 33333 becomes 33333000.
+        float[] recorded = frameReader.getMatrix(timestampUs * 1000L, true);
+        if (recorded == null) {
+            dropoutEaser.onMissing();
+            return;
+        }
+
+        // The matrix is inverted before becoming the scene rotation.
+        Transform stabMatrix = createMatrix(dropoutEaser.onRecorded(recorded, timestampUs));
+        renderer.getScene().setRotation(stabMatrix.matrix);
     }
 
     /**
@@ -268,6 +302,7 @@
             renderer.onDestroy();
             renderer.onSurfaceTextureDestroyed((SurfaceTexture) null);
             renderer = null;
+            dropoutEaser.reset();
         }
     }
 
@@ -286,6 +321,69 @@
         Transform res = new Transform(matrix);
         res.invert();
         return res;
+    }
+
+    /**
+     * Returns the rotation that turns from into to when multiplied on its left, or null when the
+     * arrays are not 4x4 matrices or from cannot be inverted.
+     */
+    private static float[] rotationBetween(float[] from, float[] to) {
+        if (from.length != 16 || to.length != 16)
+            return null;
+
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, from, 0))
+            return null;
+
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, to, 0, inverse, 0);
+        return result;
+    }
+
+    /**
+     * Writes the unit axis of a column-major 4x4 rotation into axis and returns its angle in
+     * degrees, from 0 to 180. For a zero angle the axis is left as it was.
+     */
+    private static double toAxisAngle(float[] m, float[] axis) {
+        double m00 = m[0];
+        double m11 = m[5];
+        double m22 = m[10];
+
+        // An unscaled quaternion, built around its largest component so that angles close to 180
+        // degrees keep a usable axis.
+        double w, x, y, z;
+        if (m00 + m11 + m22 > 0) {
+            w = 1 + m00 + m11 + m22;
+            x = m[6] - m[9];
+            y = m[8] - m[2];
+            z = m[1] - m[4];
+        } else if (m00 >= m11 && m00 >= m22) {
+            w = m[6] - m[9];
+            x = 1 + m00 - m11 - m22;
+            y = m[1] + m[4];
+            z = m[8] + m[2];
+        } else if (m11 >= m22) {
+            w = m[8] - m[2];
+            x = m[1] + m[4];
+            y = 1 + m11 - m00 - m22;
+            z = m[6] + m[9];
+        } else {
+            w = m[1] - m[4];
+            x = m[8] + m[2];
+            y = m[6] + m[9];
+            z = 1 + m22 - m00 - m11;
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0)
+            return 0;
+
+        // A negative w means the shorter way round is about the opposite axis.
+        double scale = (w < 0 ? -1 : 1) / length;
+        axis[0] = (float) (x * scale);
+        axis[1] = (float) (y * scale);
+        axis[2] = (float) (z * scale);
+        return Math.toDegrees(2 * Math.atan2(length, Math.abs(w)));
     }
 
     /**
@@ -329,5 +427,98 @@
         return model;
     }
 
+    /**
+     * Smooths the return of gyro data after a dropout. The offset between the held rotation and the
+     * first recorded one is measured once, then a shrinking share of it is put on top of each
+     * recorded matrix, so the recorded motion itself stays fully compensated meanwhile.
+     */
+    private static class DropoutEaser {
+
+        /**
+         * Copy of the matrix last handed out, null until the first one.
+         */
+        private float[] shown;
+        private boolean missing;
+
+        // The offset being eased out; zero degrees means that no easing is running.
+        private final float[] offsetAxis = new float[3];
+        private double offsetDegrees;
+        private long easeStartUs;
+        private long easeDurationUs;
+
+        void reset() {
+            shown = null;
+            missing = false;
+            offsetDegrees = 0;
+        }
+
+        /**
+         * Before the first matrix there is no rotation to hold, so nothing is eased afterwards.
+         */
+        void onMissing() {
+            missing = shown != null;
+        }
+
+        /**
+         * Returns the matrix to show, which is the recorded array itself unless easing is running.
+         */
+        float[] onRecorded(float[] recorded, long timestampUs) {
+            if (missing) {
+                missing = false;
+                startEasing(recorded, timestampUs);
+            }
+
+            float[] result = recorded;
+            if (offsetDegrees > 0) {
+                double share = remainingShare(timestampUs);
+                if (share > 0)
+                    result = addOffset(recorded, share);
+                else
+                    offsetDegrees = 0;
+            }
+
+            // Copied, since the provider or the later inversion may write to the array.
+            shown = result.clone();
+            return result;
+        }
+
+        private void startEasing(float[] recorded, long timestampUs) {
+            offsetDegrees = 0;
+            float[] offset = rotationBetween(recorded, shown);
+            if (offset == null)
+                return;
+
+            double degrees = toAxisAngle(offset, offsetAxis);
+            if (degrees < MIN_EASE_DEGREES)
+                return;
+
+            long durationUs = (long) (degrees / EASE_DEGREES_PER_SECOND * 1000000L);
+            offsetDegrees = degrees;
+            easeStartUs = timestampUs;
+            easeDurationUs = Math.max(MIN_EASE_US, Math.min(MAX_EASE_US, durationUs));
+        }
+
+        /**
+         * Falls smoothly from 1 at the start to 0 at the end; a timestamp before the start also
+         * gives 0, which ends the easing.
+         */
+        private double remainingShare(long timestampUs) {
+            long elapsedUs = timestampUs - easeStartUs;
+            if (elapsedUs < 0 || elapsedUs >= easeDurationUs)
+                return 0;
+            double t = elapsedUs / (double) easeDurationUs;
+            return 1 - t * t * (3 - 2 * t);
+        }
+
+        private float[] addOffset(float[] recorded, double share) {
+            float[] rotation = new float[16];
+            Matrix.setRotateM(rotation, 0, (float) (offsetDegrees * share),
+                    offsetAxis[0], offsetAxis[1], offsetAxis[2]);
+            float[] result = new float[16];
+            Matrix.multiplyMM(result, 0, rotation, 0, recorded, 0);
+            return result;
+        }
+    }
+
 
 }
